The Annex B H.264 mux handles a header in two near-identical ways, depending on whether it arrives whole from the encoder or is joined from separate SPS and PPS. Only the first keeps its own copy for later key frames; the second caches the very array it hands to the sender. Frame type codes are bare numbers, and P frames go through a header step that does nothing for them. Please make both header routes behave alike, each caching a separate copy, and make the send code readable. Bytes, timestamps, type codes, log texts and order must stay as they are.

The header work is done twice here. `sendHeaderFrame` stores the encoder's header in `mSpsPps`, logs it and sends it with timestamps of 0 and type 7. `trySendHeader` builds a header from `mSps` and `mPps`, then does the same three things with its own log prefix and a null `VideoCollect`. Anyone changing how headers are cached or sent has to remember both places, and nothing in either one points at the other.

The two have already drifted in one respect. `sendHeaderFrame` allocates a new array, copies `data` into it and sends the original, so the cached bytes are separate from what goes out. `trySendHeader` assigns the composed array to `mSpsPps` and passes that same array to `sender.sendVideo`. If the sender ever changed the array it receives, the header put in front of later key frames would change too. I don't know that it does so, and probably it doesn't, but there is no reason for one route to be protected and the other not.

The frame side has a smaller awkwardness. `getAnnexBVideo` takes a boolean that says whether to prepend the header, and `sendPFrame` passes false, which means the method simply returns its argument. The call reads as though a conversion happens when none does. On top of that, every send repeats the array and its length, followed by a bare 7, 4 or 1 whose meaning has to be known from elsewhere.

I want a single method, `publishHeader`, to own the sequence of caching a copy, logging and sending a header. It takes the header bytes, the `VideoCollect` and a short origin string, because the two log messages differ only in their opening words. The other tempting shape is to cache the composed header by reference and let the encoder route copy before it calls in, but that would leave the aliasing in place and split the caching rule across two methods again. Copying inside the shared method costs one small array per composed header, which is negligible since a header is only parameter sets.

For an encoder header of {0, 0, 0, 1, 0x67} arriving with pts 40 and dts 40, the present lines cache a five-byte copy, log it after "hard encode", and call `sendVideo` with the original array, length 5, timestamps 0 and 0, and type 7. The new lines produce the same call with the same array object and the same log text. The incoming timestamps are still ignored, and the comment saying so moves to the shared method, where it covers both routes. For a composed header the bytes, length, zero timestamps, type 7 and null `VideoCollect` are also unchanged; the one difference is that `mSpsPps` is now a separate array with equal contents.

On the frame side, `prependHeader` replaces the flagged method and is called only for key frames. With that five-byte header cached and a key frame of {0, 0, 0, 1, 0x65} at pts 80, both versions call `composeData` with the header and the frame and send the result with pts 80 and type 4. A P frame passes straight to the send helper, so the array the caller gave is the array the sender gets, just as when the flag was false. Before any header has been stored, a key frame still goes out as it came, because the null check on `mSpsPps` stays.

The type codes become three int constants holding the same values, 7, 4 and 1. I keep them private to this class; other muxes may well use the same numbers, but sharing them would reach beyond this job. The small `sendAnnexB` helper exists so that the frame length is always taken from the array actually being sent. It takes timestamps as long, which is what the key and P frame calls already pass to `sendVideo`, so the zero timestamps of a header fit there as well.

The log format needs some care. I join the origin to the rest of the format string and leave the header as the only argument, so the logger is called with the same format text and arguments as today. That is safe because the origin is always one of two fixed literals with no percent sign in them. Passing the origin as a second argument would probably work too, but it would lean on more of the logger's behaviour than this class uses now.

A test with a recording `MediaSender` should pin the arguments for all four sends, including the zero timestamps on headers and the null `VideoCollect` on composed ones. It should also overwrite the header array after it has been sent, on both routes, and check that the next key frame still starts with the original header bytes. Today that last check passes for the encoder route and fails for the composed one. A P frame should arrive as the same array instance it was sent in with.

@@ -16,6 +16,11 @@
 public class H264AnnexBMux extends IVideoMux {
 
     private final static String TAG = "H264AnnexBMux";
+
+    // Frame type codes passed to MediaSender.
+    private final static int FRAME_TYPE_HEADER = 7;
+    private final static int FRAME_TYPE_KEY = 4;
+    private final static int FRAME_TYPE_P = 1;
 
     private byte[] mSps;
 
@@ -38,25 +43,17 @@
 
     @Override
     protected void sendHeaderFrame(MediaSender sender, byte[] data, long pts, long dts, VideoCollect videoCollect) {
-        // Keeps a copy, so the header prepended to later key frames is unaffected if the caller
-        // reuses its buffer.
-        mSpsPps = new byte[data.length];
-        System.arraycopy(data, 0, mSpsPps, 0, data.length);
-        MintLog.info(TAG, "hard encode, mSpsPps=%s", Arrays.toString(mSpsPps));
-        // The header is sent with pts and dts of 0, ignoring the timestamps passed in.
-        sender.sendVideo(data, data.length, 0, 0, 7, videoCollect);
+        publishHeader(sender, "hard encode", data, videoCollect);
     }
 
     @Override
     protected void sendKeyFrame(MediaSender sender, byte[] data, long pts, long dts, VideoCollect videoCollect) {
-        byte[] annexBVideo = getAnnexBVideo(true, data);
-        sender.sendVideo(annexBVideo, annexBVideo.length, pts, dts, 4, videoCollect);
+        sendAnnexB(sender, prependHeader(data), pts, dts, FRAME_TYPE_KEY, videoCollect);
     }
 
     @Override
     protected void sendPFrame(MediaSender sender, byte[] data, long pts, long dts, VideoCollect videoCollect) {
-        byte[] annexBVideo = getAnnexBVideo(false, data);
-        sender.sendVideo(annexBVideo, annexBVideo.length, pts, dts, 1, videoCollect);
+        sendAnnexB(sender, data, pts, dts, FRAME_TYPE_P, videoCollect);
     }
 
     /**
@@ -65,18 +62,32 @@
      */
     private void trySendHeader(MediaSender sender) {
         if (mPps != null && mSps != null) {
-            mSpsPps = MuxUtils.composeData(MuxUtils.START_CODE, mSps,
+            byte[] header = MuxUtils.composeData(MuxUtils.START_CODE, mSps,
                     MuxUtils.START_CODE, mPps);
-            MintLog.info(TAG, "trySendHeader, mSpsPps=%s", Arrays.toString(mSpsPps));
-            sender.sendVideo(mSpsPps, mSpsPps.length, 0, 0, 7, null);
+            publishHeader(sender, "trySendHeader", header, null);
         }
     }
 
-    private byte[] getAnnexBVideo(boolean header, byte[] frame) {
+    /**
+     * Caches the header for later key frames and sends it. The cache holds a copy, so it is
+     * unaffected if the array passed in is reused or changed after sending. The header always
+     * goes out with pts and dts of 0.
+     */
+    private void publishHeader(MediaSender sender, String origin, byte[] header, VideoCollect videoCollect) {
+        mSpsPps = Arrays.copyOf(header, header.length);
+        MintLog.info(TAG, origin + ", mSpsPps=%s", Arrays.toString(mSpsPps));
+        sendAnnexB(sender, header, 0, 0, FRAME_TYPE_HEADER, videoCollect);
+    }
+
+    private void sendAnnexB(MediaSender sender, byte[] frame, long pts, long dts, int type, VideoCollect videoCollect) {
+        sender.sendVideo(frame, frame.length, pts, dts, type, videoCollect);
+    }
+
+    private byte[] prependHeader(byte[] keyFrame) {
         // Until some header has been stored, key frames go out without one.
-        if (header && mSpsPps != null) {
-            return MuxUtils.composeData(mSpsPps, frame);
+        if (mSpsPps == null) {
+            return keyFrame;
         }
-        return frame;
+        return MuxUtils.composeData(mSpsPps, keyFrame);
     }
 }
